The return button on popup pages leaves at once: it hides the page through its popup host, or else finishes the activity. An owner cannot step in first. An editor with unsaved input cannot ask the user before the input is thrown away. There is also no way to start the same return from somewhere else, such as the device back key, so that path behaves differently. Owners and subclasses need a way to check or veto a return. They also need a ready-made "discard changes?" confirmation and one entry point that acts like a tap on the return button.

Today the page registers itself as the click listener of `mBackView`, and `onClick` does all the work inline. If an `IPopupView` was set through `setIPopupView`, it calls `mIPopupView.hideView(this)`. Otherwise, if `mActivity` is known, it calls `mActivity.finish()`. With neither, nothing happens. The whole decision is tied to a single click callback, with nothing before it and nothing around it.

That leaves two gaps. First, nothing can stop the return. Editing pages such as the report editor, which extends this class and sets a caption for reporting, hold user input that one tap on the arrow discards without a word. Second, the return logic can only be reached through `onClick(View)`. An activity that wants its hardware back key to behave exactly like the arrow would have to fake a click or copy the branch between the popup host and the activity. Copying the branch is how the two paths drift apart.

I want to split the return into stages. `performReturn()` is the public entry point that behaves like a tap on the return button. It first asks an overridable `onBeforeReturn()` on the page itself, then an optional `OnReturnListener` set by the owner. Either one can answer true to consume the return, and the page then stays where it is. If neither consumes it, `finishReturn()` does what `onClick` does today: hide through the popup host when there is one, otherwise finish the activity. `onClick` shrinks to a call of `performReturn()`.

`finishReturn()` is public as well, and that matters. A hook that vetoes a return to show its own question needs a way to complete the return once the user agrees. That way must skip the hooks, or the hook would just veto itself again. Keeping "check, then leave" and "just leave" as two methods solves this with no flags.

The return values are meant for the back-key case. `finishReturn()` answers true when it hid the page or finished the activity, and false when neither a host nor an activity was available. `performReturn()` answers true when a hook consumed the return or the page actually left. An activity can then write `if (!page.performReturn()) super.onBackPressed()` and fall back to the system only when the page had nothing to do. For the click path the result is simply ignored.

I considered moving the return button onto its own anonymous listener so that `onClick` would be free for subclasses. Several subclasses, the album viewer among them, already implement `View.OnClickListener` and override `onClick`. They probably call `super.onClick(v)` for the return button. Changing which listener sits on `mBackView` could make those calls finish an activity on unrelated clicks, or break them some other way. Leaving `onClick` as the registered callback, and only changing its body to `performReturn()`, keeps every existing override working as before.

I also considered a single boolean "confirm on return" setting on the page. That is too narrow. Whether to ask usually depends on the page's current state, for example whether any field changed, and only code can answer that. A hook that returns a boolean covers both the simple case and the conditional one. The subclass hook and the owner listener are both worth having. A subclass such as the report editor knows its own fields. An owner such as `Base2Activity`, which builds a bare `MainPopupPage(this)` and fills it from outside, can only attach a listener. The subclass hook runs first because the page knows its state best. I name it `onBeforeReturn` and not `onReturn` or `onBackPressed` to lower the chance of clashing with methods that private subclasses may already define.

For the common question I add `confirmReturn(String)` and `confirmReturn(int)`, in the same pattern as the existing `showToast` and `shakeMessage` pairs. It shows an `AlertDialog` built on `mContext` with the given message, using `android.R.string.ok` and `android.R.string.cancel` so that no new strings are needed. OK calls `finishReturn()`, and cancel just dismisses. The page needs `mContext` to be an activity context for the dialog to attach. That is probably always the case, since pages are built with the activity itself, as `new MainPopupPage(this)` in `Base2Activity` shows, but it still has to be checked for any page built on an application context. Before showing the dialog it calls `hideInputMethod()`, so the keyboard does not sit over the buttons. That only happens when the owner asks for a confirmation, never on a plain return.

A quick double tap on the arrow, or the back key pressed while the question is already up, should not stack two dialogs. I keep the last dialog in `mReturnDialog` and do nothing while it is showing. After OK or cancel the dialog is dismissed, `isShowing()` is false, and the next return asks again.

Two examples make the change concrete. Take a page with a popup host set and no hooks. Today a tap calls `hideView(this)`. Afterwards the tap goes through `performReturn()`: `onBeforeReturn()` returns false, there is no listener, and `finishReturn()` calls `hideView(this)` and returns true. The outcome is the same. Now take the same page with a listener that returns true when a field is dirty and calls `confirmReturn(...)`. Today the tap hides the page and the input is lost. Afterwards the tap shows the dialog and the page stays. OK hides the page through `finishReturn()` without running the listener again, and cancel leaves the page and its input untouched.

The edge case with nothing set stays as it is. With no host, no activity and no hooks, a tap still does nothing, and `performReturn()` reports false. Setting the listener to null removes it. Hiding the return button with `setBackViewVisibility` does not disable `performReturn()`, which is correct: an owner may hide the arrow and still route the back key through the page.

Alongside the code, the file header and the class comment need updating. They describe the return button as hiding or finishing directly, which is no longer the whole story once hooks sit in front. The comment on the popup-host precedence moves into `finishReturn()`, where that branch now lives. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. The existing click on `getBackView()` must still end the screen when no hooks are set. A listener that returns true must keep the activity from finishing, and `performReturn()` must return true in that case. `finishReturn()` must finish even when such a listener is set. With neither a popup host nor an activity, `performReturn()` must return false. A second `confirmReturn` while the first dialog is showing must not open another dialog.

@@ -1,15 +1,19 @@
 /*
  * Extends MainPage with a title bar, holding a return button and caption, above a container that
- * an optional content layout is inflated into. The return button hides the page through the
- * IPopupView given to setIPopupView; when none is set it finishes mActivity, and with neither set
- * a tap does nothing. The rest are helpers for the owner: toggling the title bar and return
- * button, setting the caption, hiding the soft keyboard, showing a short toast and shaking a view
- * that holds bad input.
+ * an optional content layout is inflated into. The return button calls performReturn, which first
+ * lets onBeforeReturn and then an OnReturnListener consume the return; if neither does, it hides
+ * the page through the IPopupView given to setIPopupView, or when none is set finishes mActivity,
+ * and with neither set it does nothing. finishReturn leaves without asking the hooks, and
+ * confirmReturn asks the user before leaving. The rest are helpers for the owner: toggling the
+ * title bar and return button, setting the caption, hiding the soft keyboard, showing a short
+ * toast and shaking a view that holds bad input.
  */
 package com.welnenix.yangsheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,22 @@
 /**
  * 带标题栏的页：标题栏（返回按钮、标题、保存按钮）下面是内容区layout_container。
  * 由BaseActivity弹出时，返回按钮收起本页；否则返回按钮关闭所在的界面。
+ * 返回之前先询问onBeforeReturn和OnReturnListener，任一返回true则留在本页。
  */
 public class MainPopupPage extends MainPage implements View.OnClickListener {
 	private View mTitleView = null;
 	private View mBackView = null;
 	private TextView mCaptionView = null;
 	private IPopupView mIPopupView = null;
+	private OnReturnListener mOnReturnListener = null;
+	private AlertDialog mReturnDialog = null;
+
+	/**
+	 * 返回之前的检查：返回true表示已处理，本页不收起也不关闭界面
+	 */
+	public interface OnReturnListener {
+		boolean onReturn(MainPopupPage page);
+	}
 
 	public MainPopupPage(Context context) {
 		// Passes 0 as the content layout, so the container stays empty.
@@ -57,13 +71,41 @@
 
 	@Override
 	public void onClick(View v) {
+		performReturn();
+	}
+
+	/**
+	 * 与点击返回按钮相同：先询问onBeforeReturn，再询问OnReturnListener，都未处理时才离开本页。
+	 * 可在按下系统返回键时调用。
+	 *
+	 * @return true表示已处理（被检查拦下，或已收起本页/关闭界面）；false表示无处可返回
+	 */
+	public boolean performReturn() {
+		if (onBeforeReturn()) {
+			return true;
+		}
+		if (mOnReturnListener != null && mOnReturnListener.onReturn(this)) {
+			return true;
+		}
+		return finishReturn();
+	}
+
+	/**
+	 * 不再询问检查，直接收起本页或关闭界面，例如用户确认放弃输入之后。
+	 *
+	 * @return false表示既没有弹出者也没有所在界面，什么也没做
+	 */
+	public boolean finishReturn() {
 		// A popup host takes precedence, so a page shown as a popup hides itself instead of
 		// closing the screen.
 		if (mIPopupView != null) {
 			mIPopupView.hideView(this);
+			return true;
 		} else if (mActivity != null) {
 			mActivity.finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void setIPopupView(IPopupView iPopupView) {
@@ -71,9 +113,23 @@
 	}
 
 	/**
+	 * @param listener 返回之前的检查；null表示不检查
+	 */
+	public void setOnReturnListener(OnReturnListener listener) {
+		mOnReturnListener = listener;
+	}
+
+	/**
 	 * 弹出本页的界面收到某个动作的结果时调用
 	 */
 	public void onActionResult(Activity caller, String action, Object resultData) {
+	}
+
+	/**
+	 * 子类覆盖：返回之前的检查，先于OnReturnListener；返回true则留在本页
+	 */
+	protected boolean onBeforeReturn() {
+		return false;
 	}
 
 	public void setTitleVisibility(int flag) {
@@ -140,4 +196,30 @@
 			tipView.requestFocus();
 		}
 	}
+
+	public void confirmReturn(int msgId) {
+		confirmReturn(mContext.getString(msgId));
+	}
+
+	/**
+	 * 询问是否放弃当前输入：确定则收起本页或关闭界面，取消则留在本页
+	 */
+	public void confirmReturn(String message) {
+		// A second return while the question is up must not stack another dialog.
+		if (mReturnDialog != null && mReturnDialog.isShowing()) {
+			return;
+		}
+		hideInputMethod();
+		mReturnDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishReturn();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mReturnDialog.show();
+	}
 }
